Key and certificate lookups in the MDP card DAO bind identifiers exactly as they arrive. This causes two problems. First, in the extended key search an empty person or card id means "no filter", but a whitespace-only id becomes a filter that no row can match, so the search comes back empty. Second, an id with a stray leading or trailing blank finds nothing in any of the lookups, even though the key or certificate exists. All lookups should treat surrounding whitespace as insignificant, and the extended search should treat a blank id the same as a missing one.

Every query method in this DAO passes the caller's identifiers straight through to BaseDao. listKeyByPersonId binds personId, keyDetail(personId, cardId) binds both values, listCertByCardId binds cardId, and keyDetail(id) hands id to getObjectById. None of these touch the value first. If an identifier arrives as "p1 ", the database compares "p1 " against the stored "p1". Under an exact string comparison that matches no row. A key that clearly exists then looks absent.

listKeyExt is where the inconsistency is plainest. It decides whether to add a filter with Strings.isNotEmpty. That helper probably returns false only for null and the empty string, because the existing comment treats those as the "neither filter" case. A value made of spaces is therefore not empty. It appends "and personId = ? " and binds the spaces. The caller meant "no person filter" and instead gets a filter that excludes everything.

Concretely, listKeyExt(" ", "c1") today builds "from ThirdKey where 1=1 and flag = '0' and personId = ?  and cardId = ? " with parameters [" ", "c1"]. That returns an empty list. With trimming, personId becomes "". The first branch is skipped and the query is "from ThirdKey where 1=1 and flag = '0'  and cardId = ? " with parameters ["c1"]. That returns the active keys on card c1, which is what a blank person field should mean. Similarly, listKeyByPersonId("p1 ") binds "p1 " today and will bind "p1" afterwards.

I want one small private helper that trims an identifier and is used by every method that binds one, so the rule lives in a single place. It has to let null pass through unchanged. Callers that pass null today must get what they get today. For listKeyExt that is important: null must still skip the filter through isNotEmpty. For the exact-match methods, whatever the data layer does with a null parameter stays exactly as it is. So the helper returns null for null and value.trim() otherwise.

I considered mapping blank values to null for all methods, or returning an empty result early for a blank id in the exact-match lookups. I prefer not to. That would change what those methods return for inputs callers pass today, and it drifts into generic guarding rather than fixing the mismatch. Trimming alone gives the right result. In listKeyExt a trimmed whitespace-only value is "", which the existing isNotEmpty check already treats as absent, so the optional-filter logic needs no new branch. In the exact-match methods, a trimmed blank becomes "", which behaves the same way the empty string behaves there today.

The trimming in listKeyExt has to happen before the isNotEmpty checks, not just before binding. Otherwise the decision to add a clause would still see the untrimmed value. I reassign the two parameters at the top of the method. That way the existing branches, and the pairing of each appended "?" with list.add in the same order, stay exactly as written. The positional ordering that the existing comment warns about is untouched.

keyDetail(id) also gets the trimmed id. It loads by primary key with no flag filter and callers check the flag themselves. Trimming does not change that contract; it only lets a padded id find its row. listCertByCardId still returns certificates of every flag. The comment there stays true.

Two comments need adjusting so they stay accurate. The class header describes the filtering rules, so it should also say that identifiers are trimmed and that listKeyExt treats a whitespace-only value as absent. The comment in listKeyExt about returning every flag '0' key "with neither filter" is now precisely true only of non-blank filters, because a whitespace-only value now also leaves the filter off. I reword it to say so. The later comment about the query ending with both clauses remains correct whenever both values are non-blank after trimming.

Edge cases: a value like " p1" with a leading blank trims the same way as a trailing one. An id with interior spaces keeps them, because trim only touches the ends, and identifiers with inner spaces are presumably rare anyway. Some databases and collations already ignore trailing spaces in equality comparisons. On those, trimming changes nothing for trailing blanks and still fixes leading ones. I am assuming stored identifiers never legitimately begin or end with whitespace. That is the normal case for generated person, card and key ids, but it is worth confirming against the data before relying on it.

The write methods are left alone. addKey, addCert, updateKey and updateCert receive whole entities, and altering the field values they persist would be a different change with storage implications. The fix stays on the read side, where the mismatch shows up.

A test should pin down several things. listKeyExt with a whitespace-only personId and a real cardId must produce the same query and parameters as with personId null or "". listKeyExt with both values blank must yield the unfiltered flag '0' query with no parameters. listKeyByPersonId, keyDetail(personId, cardId) and listCertByCardId must bind trimmed values for padded inputs. keyDetail(id) must pass the trimmed id to getObjectById. Null inputs must still be passed or skipped exactly as before. Mocking BaseDao and capturing the HQL string and parameter array is enough to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Implements MdpCardDao with HQL and entity calls on the shared BaseDao. Key queries by person or
  * card return only rows whose flag is '0', while certificate listing by card and key lookup by id
- * apply no flag filter.
+ * apply no flag filter. Identifiers are trimmed before they are bound, so surrounding whitespace
+ * never decides whether a row matches, and listKeyExt treats a whitespace-only value as an absent
+ * filter, the same as null or an empty string.
  */
 package pams.function.mdp.mdpcard.dao.impl;
 
@@ -26,20 +28,26 @@
     @Override
     public List<ThirdKey> listKeyByPersonId(String personId) {
         String hql = "from ThirdKey where personId = ? and flag = '0'";
-        return baseDao.getListByHQL(hql, new Object[]{personId});
+        return baseDao.getListByHQL(hql, new Object[]{normalizeId(personId)});
     }
 
 
     @Override
     public ThirdKey keyDetail(String personId, String cardId) {
         String hql = "from ThirdKey where personId = ? and cardId = ? and flag = '0'";
-        return (ThirdKey) baseDao.getObjectByHQL(hql, new Object[]{personId, cardId});
+        return (ThirdKey) baseDao.getObjectByHQL(hql,
+                new Object[]{normalizeId(personId), normalizeId(cardId)});
     }
 
     @Override
     public List<ThirdKey> listKeyExt(String personId, String cardId) {
+        // Trim both values before deciding which filters apply: a whitespace-only value then counts
+        // as absent, just like null or an empty string, instead of becoming a filter that no row
+        // can match, and a padded value matches the stored identifier. Null stays null.
+        personId = normalizeId(personId);
+        cardId = normalizeId(cardId);
         // The 1=1 clause lets each optional filter be appended with a leading "and"; with neither
-        // filter the query returns every flag '0' key.
+        // non-blank filter the query returns every flag '0' key.
         String hql = "from ThirdKey where 1=1 and flag = '0' ";
         List<Object> list = new ArrayList<>();
         // Placeholders are positional, so each value must be added to the list in the same order
@@ -62,7 +70,7 @@
     public ThirdKey keyDetail(String id) {
       // Loads by primary key with no flag filter, so callers must check the flag themselves, as
       // MdpCardServiceImpl does.
-      return (ThirdKey)baseDao.getObjectById(ThirdKey.class , id);
+      return (ThirdKey)baseDao.getObjectById(ThirdKey.class , normalizeId(id));
     }
 
     @Override
@@ -70,7 +78,7 @@
         // Returns certificates of every flag, so callers scan for flag '0' entries to find the
         // active one.
         String hql = "from ThirdCert where cardId = ?";
-        return baseDao.getListByHQL(hql, new Object[]{cardId});
+        return baseDao.getListByHQL(hql, new Object[]{normalizeId(cardId)});
     }
 
     @Override
@@ -102,4 +110,14 @@
             baseDao.update(thirdCert);
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier before it is bound to a query.
+     * Person, card and key identifiers carry no meaningful surrounding blanks, so "p1 " must find
+     * the same rows as "p1". A null value is returned unchanged so that callers passing null keep
+     * the behaviour they get today.
+     */
+    private String normalizeId(String value) {
+        return value == null ? null : value.trim();
+    }
 }
